Service logos are only found when a title is spelled exactly as the table spells it, so "GitHub" or "Git Hub" gets nothing although a logo for that service exists. Callers need a way to find a service's logo whatever the capitals, spaces or punctuation in the title. Unknown services must still be reported as having no logo, and existing exact lookups must keep working unchanged.

titleIcons is a plain HashMap<String, Int>, so a read succeeds only if the title equals a key character for character. The keys capitalise only the first letter, and the comment on the map already admits that "YouTube" gets no hit against "Youtube". These titles are probably typed by people, who often follow a service's own capitalisation. A miss is also more than cosmetic: TitleSuggestionAdapter falls back to the Gmail drawable when titleIcons returns null, so a known service with different capitals is shown with another service's logo.

I want a lookup function, findTitleIcon, that compares titles by their letters and digits only, in lower case. Adding alternative spellings as extra keys would need several entries per service and would still miss some. Replacing titleIcons with a case-insensitive sorted map would change its public type and would not handle spaces. So titleIcons stays as it is, and a private HashMap, normalizedTitleIcons, holds the same drawables under normalised keys. It is filled by a loop at the end of the init block, after the last titleIcons assignment, so a service added among those assignments is picked up without a second entry.

For "GitHub", titleIcons["GitHub"] gives null today because the key is "Github". With the new function, "GitHub" normalises to "github" and yields R.drawable.ic_title_github, and "Git Hub" normalises to the same string and gives the same result. "Github work" becomes "githubwork", which matches nothing, so the result is null. I keep it that way deliberately: matching on a prefix or substring would let a short service name claim unrelated titles.

findTitleIcon tries titleIcons first and uses the normalised map only on a miss. Every exact key therefore gives what it gives today, even if two keys ever normalise to the same string. A title made only of spaces or punctuation normalises to the empty string and should give null, since service names contain letters. Lower-casing goes through Character.toLowerCase one character at a time, which does not depend on the device's locale, so a title in capitals with an "I" behaves the same on a Turkish phone. The function returns Int?, which leaves the choice of fallback drawable to each caller.

The adapter indexes titleIcons directly, so its behaviour stays the same until it is switched to findTitleIcon; that is a separate follow-up. The comments that describe the tables as exact-match only need to mention the new lookup. A test should check that every key in titleIcons gives the same drawable through findTitleIcon, that "GitHub", "Git Hub" and "GITHUB" all give R.drawable.ic_title_github, and that "Github work", an empty title and a blank title give null. It should also confirm that titleIcons["GitHub"] is still null, because the existing map must not change.

@@ -3,7 +3,9 @@
  * category names to drawables, the integers 1–14 to color resources, service titles to drawables,
  * and field titles to drawables. The tables are filled once, in the init block, the first time the
  * object is touched, and are read by plain key lookup. A key spelled any other way (case, spacing)
- * finds nothing, and a HashMap get then returns null. The category and field keys are the same
+ * finds nothing, and a HashMap get then returns null. Only findTitleIcon looks past such
+ * differences, for service titles alone, using a private index derived from titleIcons.
+ * The category and field keys are the same
  * strings that PredefinedData seeds and that the version 3 migration writes.
  */
 package com.valbevan.securevault.data.local
@@ -25,9 +27,15 @@
     val categoryColors = HashMap<Int, Int>()
     /**
      * Service titles to logo drawables; keys capitalise only the first letter (e.g. "Youtube",
-     * "Linkedin"), so a title typed as "YouTube" gets no hit.
+     * "Linkedin"), so a title typed as "YouTube" gets no hit here. Use [findTitleIcon] to look up
+     * a title regardless of its case, spacing and punctuation.
      */
     val titleIcons = HashMap<String, Int>()
+    /**
+     * The entries of [titleIcons] under keys reduced by [normalizeTitle]; filled at the end of the
+     * init block, so a new service only has to be added to [titleIcons].
+     */
+    private val normalizedTitleIcons = HashMap<String, Int>()
     /**
      * Keys match the seven predefined field master titles, including the spaced forms "Web URL"
      * and "Mobile No".
@@ -124,5 +132,29 @@
         titleIcons["Uber"] = R.drawable.ic_title_uber
         titleIcons["Github"] = R.drawable.ic_title_github
         titleIcons["Office"] = R.drawable.ic_title_office
+
+        // Index the services by normalized title; must stay after the last titleIcons entry
+        for ((title, icon) in titleIcons) {
+            normalizedTitleIcons[normalizeTitle(title)] = icon
+        }
+    }
+
+    /**
+     * Returns the logo drawable for a service title, ignoring case, spacing and punctuation, or
+     * null if the service is unknown. An exact key of [titleIcons] always wins. The whole title has
+     * to match, so "Github work" finds nothing.
+     */
+    fun findTitleIcon(title: String): Int? {
+        return titleIcons[title] ?: normalizedTitleIcons[normalizeTitle(title)]
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. Works per character so that the result does not
+     * depend on the device locale.
+     */
+    private fun normalizeTitle(title: String): String = buildString {
+        for (ch in title) {
+            if (ch.isLetterOrDigit()) append(Character.toLowerCase(ch))
+        }
     }
 }
